Every successful scan in the scan screen gives the same feedback: vibration only, with the beep always off. The fragment hard-codes this, so a host screen or a user setting cannot ask for an audible beep, and cannot turn vibration off for silent use. The fragment should let its creator choose whether a scan beeps and whether it vibrates, and allow that choice to change while the screen is open. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep exactly today's feedback.

Today the feedback setup creates a new BeepPlayer from the activity and then calls setPlayBeep(false) and setVibrate(true) unconditionally. A comment says scan feedback is vibration only. The scan state observer calls playFeedback on the player whenever an event yields content. The player already supports both switches, so the only thing missing is a way for anyone outside this method to decide their values. The class header also describes the fragment as one that vibrates on scan state events, which stops being the whole truth once the behaviour is configurable.

The fragment is created through the static newInstance(). The activity probably relies on that factory when the content frame does not already hold a ScanFragment. That factory is the natural entry point for a creation-time choice.

I want the choice to live in the fragment arguments rather than in plain fields. Fragments are recreated by the framework through the no-argument constructor on configuration changes and process death. Fields set by a factory would be lost, while the arguments bundle is saved and restored with the fragment. A field-based design would need its own onSaveInstanceState and restore code. That duplicates what arguments already give for free.

So I add two argument keys with private constants, plus package-visible defaults, DEFAULT_PLAY_BEEP false and DEFAULT_VIBRATE true. These match the values hard-coded today. The existing newInstance() delegates to a new newInstance(boolean playBeep, boolean vibrate). That overload builds the bundle, puts both booleans and calls setArguments. A caller of the old factory gets a fragment that now carries arguments where it carried none before. Reading those arguments yields exactly false for the beep and true for vibration, so its observable feedback does not change.

Reading the choice goes through one small helper, readFeedbackArgument(key, default). It returns the default when getArguments() is null and otherwise uses Bundle.getBoolean with the same default. This covers a fragment constructed directly with new ScanFragment(), which has no arguments and must behave as it always did. Two public accessors, isScanBeepEnabled and isScanVibrateEnabled, expose the effective values. Host code and tests can ask what the fragment will do without reaching into the player.

Applying the choice to the player is a separate private applyScanFeedback. It calls setPlayBeep and setVibrate with the two effective values. The feedback setup calls it right after constructing the BeepPlayer, in place of the two hard-coded setter calls. The existing AppLog.info line stays after it, unchanged. It already logs getPlayBeep and getVibrate from the player, so it now reports whatever was actually applied rather than the constants.

For changing the choice while the screen is open I add setScanFeedback(boolean playBeep, boolean vibrate). It writes both values into the arguments bundle, so a later recreation picks them up. If a player already exists, it applies them to that player at once and logs the new state. Because the observers call playFeedback through the beepManager field, updating the player that field refers to is enough. The next scan event uses the new settings.

If the view has not been created yet, beepManager is still null. The new values then sit in the arguments until the feedback setup builds the player and reads them.

One edge is a fragment that has no arguments at all when setScanFeedback runs. I create an empty bundle and call setArguments with it. The framework rejects setArguments once the fragment's state has been saved, so I document that restriction on the method. Fragments from either newInstance overload always have a bundle already. For them the setter only mutates the existing bundle, which is allowed at any time, and the framework saves the current contents when the fragment state is saved.

I considered letting the host reach the BeepPlayer directly and flip its switches. That would not survive recreation, because the player is rebuilt from scratch in the setup method. The next setup call would silently restore the hard-coded values. Keeping the arguments as the single source of truth, and making the player always derive from them, avoids that drift.

Another edge is both switches off. playFeedback is then asked to do nothing audible or tactile. That is a legitimate silent mode, and I leave the player to handle it as it already handles its own flags. No special case is needed here.

Two examples. With newInstance(), the current code logs "Beep: false. Vibrate: true" and vibrates on each scan. The new code reads false and true from the arguments, applies them, and logs the same line with the same values, so nothing differs. With newInstance(true, false), there is no way to get this today. Afterwards the player is configured with the beep on and vibration off, the log reads "Beep: true. Vibrate: false", and isScanBeepEnabled returns true while isScanVibrateEnabled returns false.

Calling setScanFeedback(false, false) on that fragment after its view exists updates the bundle and the live player immediately. The next scan gives no feedback, and a recreated fragment keeps that silence. The class header and the field comment on the player are adjusted so they describe the configurable behaviour and where the settings come from. The comment in the setup method is rewritten to say the feedback follows the arguments and defaults to vibration only.

A test should pin down several things. A fragment from newInstance() reports the beep off and vibration on. One from newInstance(true, false) reports the reverse. A fragment constructed without arguments falls back to the defaults. setScanFeedback before and after the view exists changes the reported values, and the arguments bundle carries them so a recreated instance agrees. The existing activity tests that drive the torch through getBarcodeView are untouched by this, since neither the torch code nor that accessor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview for ScanActivity, decodes one barcode into the shared ScanViewModel's
  * listener, and keeps the camera torch and the flashEnabled value in step in both directions. It
- * also vibrates on scan state events and shows snackbars for message and toast events. The view
+ * also plays scan feedback on scan state events, vibration only unless newInstance or
+ * setScanFeedback choose otherwise, and shows snackbars for message and toast events. The view
  * model comes from ScanActivity.getViewModel, so it is the instance the activity observes. All
  * observers use the view lifecycle owner, so they stop when the view is destroyed.
  */
@@ -28,7 +29,19 @@
 
 public class ScanFragment extends Fragment {
 
+  /** Argument key for whether a successful scan plays the beep. */
+  private static final String ARG_PLAY_BEEP = "scanFeedbackPlayBeep";
+  /** Argument key for whether a successful scan vibrates. */
+  private static final String ARG_VIBRATE = "scanFeedbackVibrate";
+  /** Feedback used when no argument says otherwise: vibration only, with the beep turned off. */
+  static final boolean DEFAULT_PLAY_BEEP = false;
+  static final boolean DEFAULT_VIBRATE = true;
+
   private ScanViewModel viewModel;
+  /**
+   * Built by setupBeepAndSiteSelect and configured from the fragment arguments; setScanFeedback
+   * updates it in place while it exists.
+   */
   private BeepPlayer beepManager;
   private ScanFragBinding binding;
   /**
@@ -38,7 +51,20 @@
   private DecoratedBarcodeView barcodeView;
 
   public static ScanFragment newInstance() {
-    return new ScanFragment();
+    return newInstance(DEFAULT_PLAY_BEEP, DEFAULT_VIBRATE);
+  }
+
+  /**
+   * Creates a fragment whose scan feedback beeps and vibrates as given. The choice is kept in the
+   * fragment arguments, so it survives the fragment being recreated.
+   */
+  public static ScanFragment newInstance(boolean playBeep, boolean vibrate) {
+    ScanFragment fragment = new ScanFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PLAY_BEEP, playBeep);
+    args.putBoolean(ARG_VIBRATE, vibrate);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void setupTorchListener() {
@@ -82,9 +108,8 @@
 
   private void setupBeepAndSiteSelect() {
     beepManager = new BeepPlayer(requireActivity());
-    // Scan feedback is vibration only, with the beep turned off.
-    beepManager.setPlayBeep(false);
-    beepManager.setVibrate(true);
+    // Scan feedback follows the fragment arguments; by default it is vibration only.
+    applyScanFeedback();
     AppLog.info("Beep: %s. Vibrate: %s", beepManager.getPlayBeep(), beepManager.getVibrate());
     viewModel.getScanState().observe(getViewLifecycleOwner(), new Observer<UrlEvent<String>>() {
       @Override
@@ -135,6 +160,46 @@
 
   DecoratedBarcodeView getBarcodeView() {
     return barcodeView;
+  }
+
+  /** Whether a successful scan plays the beep; false unless newInstance or setScanFeedback say so. */
+  public boolean isScanBeepEnabled() {
+    return readFeedbackArgument(ARG_PLAY_BEEP, DEFAULT_PLAY_BEEP);
+  }
+
+  /** Whether a successful scan vibrates; true unless newInstance or setScanFeedback say so. */
+  public boolean isScanVibrateEnabled() {
+    return readFeedbackArgument(ARG_VIBRATE, DEFAULT_VIBRATE);
+  }
+
+  /**
+   * Changes the scan feedback. The values are stored in the fragment arguments, so a recreated
+   * fragment keeps them, and are applied to the running player at once if it exists; otherwise
+   * they take effect when the view is created. A fragment that has no arguments must not be
+   * changed here after its state is saved, because setArguments is then rejected.
+   */
+  public void setScanFeedback(boolean playBeep, boolean vibrate) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_PLAY_BEEP, playBeep);
+    args.putBoolean(ARG_VIBRATE, vibrate);
+    if (beepManager != null) {
+      applyScanFeedback();
+      AppLog.info("Beep: %s. Vibrate: %s", beepManager.getPlayBeep(), beepManager.getVibrate());
+    }
+  }
+
+  private void applyScanFeedback() {
+    beepManager.setPlayBeep(isScanBeepEnabled());
+    beepManager.setVibrate(isScanVibrateEnabled());
+  }
+
+  private boolean readFeedbackArgument(String key, boolean defaultValue) {
+    Bundle args = getArguments();
+    return args == null ? defaultValue : args.getBoolean(key, defaultValue);
   }
 
   @Override
